Screens that hold the friends pager can only jump to the paid or the all tab by knowing its numeric position. Let them ask for either tab by meaning, so that a later change of tab order does not silently send users to the wrong list.

The pager keeps its pages in mFragments, and the header comment records that position 0 is the paid tab and position 1 is the all tab. That comment and the ordered list from getTitles are the only help a caller gets when it wants to bring one of them forward. getCurrentFragment already translates a position into a fragment, but nothing goes the other way, so a screen that wants the full list has to search the titles or pass a bare 1 to setCurrentItem. The friends binding exposes the pager as a public field, so hosting code can easily end up doing that.

I want two intent-named methods, showPaidFriends and showAllFriends. Public position constants would also remove the bare numbers, but they would state the order a second time, next to the lists that already define it. Looking the fragment up with mFragments.indexOf keeps a single source for the order and mirrors how getCurrentFragment reads the same list. Both methods share a small private helper, and the one-argument setCurrentItem keeps the pager's usual switching behaviour.

With both tabs in place, showAllFriends finds index 1 and selects it, after which getCurrentFragment should return the all fragment; showPaidFriends finds index 0. If the order were ever swapped, showAllFriends would resolve to 0 without any caller changing, whereas a hardcoded 1 would then open the paid list. Before init the list is empty, so indexOf gives -1 and the helper does nothing. I prefer that to remembering the request for later, because the header already says init must run before the pager is used. Asking for the tab that is already current simply passes the same position again.

Existing callers are unaffected, since getCurrentFragment and getPaidFragment stay as they are. The header comment should point to the new methods, because that is where the positions are explained. A test should pin that each method lands on its own fragment after init, and that calling either one before init is harmless. RtlViewPager probably mirrors positions consistently between getCurrentItem and setCurrentItem, so a right-to-left layout is worth checking too.

@@ -2,7 +2,8 @@
  * Hosts two tabs, paid online friends first and all friends second, in a pager whose adapter reads
  * the titles and fragments that init fills. init must run with the hosting fragment before the
  * pager is used, and its child fragment manager owns the pages. Titles and fragments are parallel
- * lists, so position 0 is the paid tab and position 1 is the all tab.
+ * lists, so position 0 is the paid tab and position 1 is the all tab. Callers that want a given
+ * tab use showPaidFriends or showAllFriends and need not know these positions.
  */
 package com.galtavik.happy.module.friends.anchor;
 
@@ -62,6 +63,24 @@
         return (mFragments != null && !mFragments.isEmpty()) ? mFragments.get(getCurrentItem()) : null;
     }
 
+    /** Switches to the paid online friends tab; does nothing before init. */
+    public void showPaidFriends() {
+        showFragment(paidFragment);
+    }
+
+    /** Switches to the all friends tab; does nothing before init. */
+    public void showAllFriends() {
+        showFragment(allFragment);
+    }
+
+    private void showFragment(Fragment target) {
+        // Looks the page up in the fragment list, so the tab order is decided in one place only.
+        int position = mFragments.indexOf(target);
+        if (position >= 0) {
+            setCurrentItem(position);
+        }
+    }
+
     public AnchorPaidFriendsFragment getPaidFragment() {
         return paidFragment;
     }
